Two checks in the session service tests prove less than they claim, and one can fail for the wrong reason. After a timer deregistration, the mailbox is compared the moment the timer is restarted, before any event could be written, so the check passes even if deregistration did nothing. The movie test reads the mailbox right after Stop, so late ticks from one play can be counted as ticks of the next. It also leaves the movie playing in the shared service. The "nothing more arrives" checks should wait until delivery has actually settled.

Messages reach a mailbox from threads inside the child service: the timer's own thread and the movie's play loop. The test process only sees them when the .msg file has been renamed into place. The mailbox reads in these tests assume delivery is finished at the moment they look, and several of them look too early.

The worst case is the deregistration check in the timer test. After `DeRegisterOnTimer(h, app)` returns 0, the test calls `su.StartTimer(h)` and compares `Mail(app).size()` with `mail.size()` on the next line. The timer's first tick is due 100 ms in, so the comparison runs before anything could have been sent. The check passes whether or not the registration was really removed. It proves nothing.

I want this check to wait longer than a whole run. The run is 0 to 1000 ms at 10 Hz, so I sleep 1500 ms and then call `StopTimer(h)`. Stopping matters: the first half of the same test shows that `StopTimer` after the end still delivers `TimerStopped` to a registered application. So if the deregistration were ignored, at least that one message would show up. I then wait for the mailbox to go quiet before I compare. Under the current lines a broken deregistration yields 0 new files at the moment of the check. Under the new lines it yields at least one, and the assertion fails as it should. After this the timer is stopped rather than running its second pass. In the current lines it would in any case have ended about 1 s after the restart, well inside the 5 s that the dying-application poll allows. I expect that poll not to depend on the timer running, but that still has to be checked against the service.

The movie test has the same flaw in the other direction. After the first `movie.Stop()` it reads the ticks at once. Then, after re-registering with extremes 200 to 220, it takes `seen = Mail(app).size()`. Any tick from the first play (100 to 130) that is still in flight lands after `seen`. The `allMatch(t -> t >= 200)` check then fails for a reason that has nothing to do with the extremes. The second play already sleeps a fixed 300 ms after Stop for this reason, but the first play does not. A fixed pause is also only a guess.

I prefer a small helper over scattering more fixed sleeps. Given a ref and a quiet time, it polls the mailbox every 50 ms until the count has stayed unchanged for that long, with a 5 s cap, and returns the final count. With a quiet time of 300 it always waits at least 300 ms. If a file lands at 120 ms, the quiet clock restarts and it returns no sooner than about 420 ms. So replacing the existing `Thread.sleep(300)` with it never waits less, and it loosens nothing. Returning the count lets the "nothing new arrived" assertions compare against the settled size directly.

The final part of the movie test plays for a second after deregistration and checks that no file appeared. It never stops the movie. The movie keeps running in the shared service, sending status messages to the manager, for as long as the class runs. That same read can also race a tick written just before it. I stop the movie after the second, then compare `seen` with the settled count. The comment there now has to mention the quiet wait and the stop.

There are other places I leave alone on purpose. The control steps in `movieControls` read right after their calls and expect exact lists. This works only because those ticks are probably sent inside the CORBA call itself. The cycling play there bounds its ticks to 100 to 110, so a late tick cannot break it. The timer test's own end wait already polls for the end event and then sleeps 500 ms before reading.

What the sharpened tests now pin down is this. A deregistered timer application gets no file at all over a full run plus a stop. Ticks from one movie play are never counted against the next. A deregistered movie application gets nothing over a second of play and the settling afterwards. Every assertion that existed before remains and is checked no earlier than it was.

@@ -121,6 +121,22 @@
 		// Every message from index from onward is cast to a movie tick, so that mailbox must
 		// receive nothing else; from skips ticks already checked.
 		return mail.subList(from, mail.size()).stream().map(m -> ((ExpMessageForMovieTick) m).m_timestamp).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the mailbox of ref has held the same number of messages for quiet ms, or 5 s at
+	 * most, so that messages a stopped timer or movie still had in flight land before it is read.
+	 * Returns the final number of messages.
+	 */
+	static int Settle(ExpApplicationRef ref, long quiet) throws Exception {
+		int size = Mail(ref).size();
+		for (long still = 0, waited = 0; still < quiet && waited < 5000; waited += 50) {
+			Thread.sleep(50);
+			int now = Mail(ref).size();
+			still = now == size ? still + 50 : 0;
+			size = now;
+		}
+		return size;
 	}
 
 	static TimerProperties Silent() {
@@ -176,8 +192,11 @@
 
 		assertEquals(0, su.DeRegisterOnTimer(h, app));
 		su.StartTimer(h);
-		// Checked right after the restart: the deregistered application got no new file.
-		assertEquals(mail.size(), Mail(app).size());
+		// The restarted run lasts 1 s at 10 Hz; waiting past it and stopping, which sends a stop
+		// event to every registered application, shows that the deregistered one got no new file.
+		Thread.sleep(1500);
+		su.StopTimer(h);
+		assertEquals(mail.size(), Settle(app, 300));
 		assertEquals(-1, su.DeRegisterOnTimer(h, app));
 
 		ExpApplicationRef dying = App();
@@ -299,6 +318,9 @@
 		movie.Play();
 		Thread.sleep(2000);
 		movie.Stop();
+		// Ticks still in flight after Stop would otherwise land after seen is taken below and be
+		// read as ticks of the second play, so the mailbox is left to go quiet first.
+		Settle(app, 300);
 		List<Integer> ticks = MovieTicks(app, 0);
 		// Two seconds at 10 Hz should reach every point of the 100 to 130 grid with step 10, and
 		// nothing off it.
@@ -317,8 +339,8 @@
 		movie.Play();
 		Thread.sleep(1500);
 		movie.Stop();
-		// This pause lets writes still in flight after Stop land before the mailbox is read.
-		Thread.sleep(300);
+		// This wait lets writes still in flight after Stop land before the mailbox is read.
+		Settle(app, 300);
 		ticks = MovieTicks(app, seen);
 		assertFalse(ticks.isEmpty());
 		assertTrue(ticks.toString(), ticks.stream().allMatch(t -> t >= 200));
@@ -327,8 +349,11 @@
 		seen = Mail(app).size();
 		movie.Play();
 		Thread.sleep(1000);
-		// A full second of play with no new file shows that the application was removed entirely.
-		assertEquals(seen, Mail(app).size());
+		movie.Stop();
+		// A full second of play, and the quiet wait after it, with no new file shows that the
+		// application was removed entirely; the movie is stopped so it does not keep playing in the
+		// shared service for the tests that follow.
+		assertEquals(seen, Settle(app, 300));
 	}
 
 	@Test
